On devices below Android 8.0 (API 26), sharing the business card sends only its background picture, so the recipient gets none of the card's other content. Newer devices share the card content as it appears on screen. Older devices should share the complete card too, at the same size as the card on screen. What newer devices share should stay as it is.

The share listener on ivShare splits on Build.VERSION_CODES.O. From API 26 it copies the screen area of dfcontent with PixelCopy. Below that, it enables the drawing cache on ivBg, builds it and hands ivBg.drawingCache to ShareView. The comment in that branch admits that only the background image view is captured. Anything the card shows in other views is therefore missing from the shared picture, which defeats the purpose of sharing a business card.

The smallest change would be to point the drawing cache at dfcontent instead of ivBg. I don't want that, because the drawing cache is a deprecated mechanism, drawingCache can return null for a large view, and the bitmap it returns belongs to the view rather than to the share dialog. Drawing the view onto a Canvas backed by a fresh bitmap avoids all three problems. The helper fits next to convertLayoutToBitmap, but it can return the bitmap directly, since View.draw is synchronous and needs no listener.

I also considered using the Canvas route on every version and dropping PixelCopy. From API 26 an image loader may supply hardware bitmaps, and a software Canvas throws when asked to draw one. That is probably why the PixelCopy branch exists, so I leave it alone. Hardware bitmaps do not exist below API 26, so the older branch has no such risk. For the same reason I do not use the new helper as a fallback when PixelCopy fails.

Take a device on API 24 where dfcontent measures 900 by 1400 pixels and ivBg covers the top 900 by 500. Today ShareView receives a 900 by 500 picture of the background alone. With the new branch it receives a 900 by 1400 bitmap holding dfcontent and all of its visible children. On API 30 the condition is still true, so the same tap goes through PixelCopy exactly as before. One difference between the branches remains: PixelCopy picks up whatever the window shows behind dfcontent, while the drawn bitmap stays transparent wherever the view paints nothing. I accept that, because an ARGB_8888 bitmap can carry the transparency.

The view draws in its own coordinates, so the canvas has to be shifted back by the view's scroll offset to match what is on screen. For an unscrolled view the shift is zero. Bitmap.createBitmap rejects a zero width or height, but the user can only tap share once the screen is laid out, so dfcontent should have a size by then. The comments that mention the drawing cache also have to change, because they would become false. A test should lay out a parent with a coloured child, pass the parent to the helper, and check that the bitmap has the parent's width and height and shows the child's colour at the child's position.

@@ -3,12 +3,13 @@
  * vm.cardBean and then calls vm.getUserBusinessCard(). Each card value the observer receives
  * reloads the logo, background and QR code, fills the text fields and sets the edit, close and
  * share listeners again. On API 26 and up, sharing copies the on-screen area of dfcontent into a
- * bitmap with PixelCopy before opening ShareView. Older versions share ivBg's drawing cache
- * instead.
+ * bitmap with PixelCopy before opening ShareView. Older versions draw dfcontent into a bitmap of
+ * the same size through a Canvas instead.
  */
 package com.cl.idaike.ui.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -125,7 +126,7 @@
                     ivShare.setOnClickListener {
 
                         // PixelCopy.request with a Window exists only from API 26, so older
-                        // devices take the drawing-cache branch.
+                        // devices draw the card view into a bitmap instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // The bitmap takes dfcontent's current size. createBitmap throws if
                             // either dimension is zero, which is the case before layout.
@@ -144,11 +145,9 @@
                                 }
                             })
                         }else{
-                            // This branch captures only the background image view, not the whole
-                            // card content.
-                            ivBg.setDrawingCacheEnabled(true);
-                            ivBg.buildDrawingCache()
-                            val bitmap = ivBg.drawingCache
+                            // Captures the whole card content, the same view that the PixelCopy
+                            // branch copies from the screen.
+                            val bitmap = drawLayoutToBitmap(dfcontent)
                             ShareView(1, bitmap).show(
                                 this@HomeIdcradActivity.supportFragmentManager,
                                 "shareCardView"
@@ -182,6 +181,21 @@
     }
 
     /**
+     * Draws the view and its children into a new bitmap of the view's current size. Meant for
+     * versions before API 26: later ones may hold hardware bitmaps, which a software Canvas cannot
+     * draw. Areas the view does not paint stay transparent. The view must already be laid out,
+     * because createBitmap throws if either dimension is zero.
+     */
+    internal fun drawLayoutToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // shift by the scroll offset so that the bitmap holds the part seen on screen
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Every call to finish on this activity, including the edit and container taps, plays the
      * bottom and fade-out exit animations.
      */
